A subscription offer carries its selling price as a raw Double and its currency as a loose string, and nothing turns them into a price a user can read. Every screen has to combine the two on its own, which gives text like "4.5 usd" with no grouping, wrong decimals and no symbol. The offer should be able to give its own price text for a locale, using the currency's symbol and usual decimals when the code is known. It should still give a sensible amount when the code is unknown, and nothing when no price was sent.

Today the class only holds parsed data. It has `sellingPrice` as a nullable Double, `currency` as a nullable String, and the equality, hashing and `toString` built from the three declared fields. Any consumer that wants to show the price reads both fields and joins them. The subscription mapper already pulls `sellingPrice` and `currency` out of each response one by one, so the joining happens outside the class that knows what the two values mean. Adding `4.5` and `"usd"` by hand gives "4.5 usd". That has one decimal instead of two, a lowercase code and no currency symbol. The price only means something together with its currency, so the formatting belongs on the offer itself.

I want a public method, `formatSellingPrice(Locale)`, that returns the finished text, plus a private helper that turns the raw currency string into a `java.util.Currency`. The helper trims the string and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. It rejects anything that is not three characters long. It then asks `Currency.getInstance` for the code and turns the `IllegalArgumentException` for unknown codes into null. It never throws, because the server may send labels that are not ISO codes.

When a currency resolves, I use `NumberFormat.getCurrencyInstance(locale)` and call `setCurrency`. `setCurrency` alone keeps the fraction digits of the locale's own currency rather than those of the offer's currency, so I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. That value is -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more. When no currency resolves, I fall back to a plain number format with exactly two decimals and append the trimmed raw currency text if there is any. A label like "credits" still shows next to the amount instead of being dropped.

I considered leaving formatting to the UI layer and only adding a getter that returns the `Currency`. That would still leave every screen to handle decimals, fallbacks and missing prices, which is where the inconsistency comes from. I also considered a no-argument variant that uses the default locale. I am not adding one. Callers should state which locale they are rendering for, and one entry point keeps the behaviour in one place. The method needs a non-null locale because `NumberFormat` requires one, and I say so in its Javadoc.

On edge cases: a null `sellingPrice` returns null, because the constructor leaves fields null when the key is missing from the JSON, and an empty or zero price would be misleading. NaN and infinities also return null. Equality already treats NaN as equal to NaN through `Double.equals`, but such a value cannot be shown as a price. A price with a blank or whitespace-only currency takes the fallback path and gives just the two-decimal amount. None of this changes the stored fields, the Gson names, `equals`, `hashCode` or `toString`, so the mapper and the list in the subscription data response keep getting exactly what they get today.

Taking examples: with `sellingPrice` 4.5 and `currency` "usd", there is no way today to get anything but what a caller assembles, usually "4.5 usd". With the new method and `Locale.US`, "usd" resolves to USD with two default fraction digits and the result is "$4.50". With `sellingPrice` 3.0 and `currency` "credits", the helper rejects the seven-letter string, and the result for `Locale.US` is "3.00 credits". With `sellingPrice` null, the result is null.

Beyond the new method and helper, the class comment needs a sentence saying the offer can format its own price. It must also keep saying that equality and hashing use only the three fields, which stays true. The `currency` field gets a short doc saying it is expected to be an ISO 4217 code but may hold other text. The imports gain `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, grouped after the existing ones.

A test should pin down these cases. USD in `Locale.US` gives "$4.50". A lowercase code with padding, such as " eur ", resolves the same way as "EUR". A zero-decimal currency such as JPY gives no fraction digits. An unknown label falls back to the amount plus the label. A null, NaN or infinite price gives null. It should also check that two instances differing only in currency case are still unequal, since the method reads the fields but never normalises them.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed subscription offer. It adds a selling price, a savings text and a currency to the
  * fields inherited from BaseSubscriptionResponse. Equality, hashing and the string form are built
- * from the three fields declared in this class.
+ * from the three fields declared in this class. The offer can also render its own selling price for
+ * a locale, using the currency's symbol and usual decimals when the currency code is recognised.
  */
 package com.obvaria.food.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AvailableSubscriptionResponse extends BaseSubscriptionResponse {
 
@@ -17,6 +22,10 @@
     @SerializedName(value = "savings_description")
     public final String savingsDescription;
 
+    /**
+     * Expected to be an ISO 4217 code, but any text the server sends is kept as it is; case and
+     * surrounding spaces are only ignored when the price is formatted.
+     */
     @SerializedName(value = "currency")
     public final String currency;
 
@@ -67,4 +76,52 @@
     public String toString() {
         return "AvailableSubscriptionResponse(sellingPrice=" + this.sellingPrice + ", savingsDescription=" + this.savingsDescription + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Returns the selling price formatted for the given non-null locale. A recognised currency code
+     * gives the currency's symbol and default decimals; any other currency text is appended to an
+     * amount with two decimals. Returns null when no price was sent or the price is not finite.
+     */
+    public String formatSellingPrice(Locale locale) {
+        Double sellingPrice = this.sellingPrice;
+        if (sellingPrice == null || sellingPrice.isNaN() || sellingPrice.isInfinite()) {
+            return null;
+        }
+        Currency resolvedCurrency = resolveCurrency();
+        if (resolvedCurrency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            String amount = numberFormat.format(sellingPrice.doubleValue());
+            String currency = this.currency;
+            if (currency != null && !currency.trim().isEmpty()) {
+                return amount + " " + currency.trim();
+            }
+            return amount;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(resolvedCurrency);
+        int fractionDigits = resolvedCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(sellingPrice.doubleValue());
+    }
+
+    private Currency resolveCurrency() {
+        String currency = this.currency;
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
